Trip records from getMapData arrive half-typed. The trip type is a bare number where 1 means idle. The end time is a numeric string that is null while a trip is still open. A start time of 0 means it is unknown. Every screen that lists trips has to repeat the same decoding, and a careless parse of the end time can crash on a null or empty value.

The trip record should answer the common questions itself:
- whether a trip is idle or navigation,
- whether it has ended, and when,
- how long it lasted.

The page should say whether more trips remain to be loaded. The JSON shape must stay the same.

The bean is a plain Gson-style mirror of the getMapData response. It has a result flag and a page, and the page holds a total count and a list of trips. Each trip carries its raw fields. The comments carry the real meaning of those fields. The type is 1 for idle and anything else for navigation. startTime is epoch milliseconds, with 0 meaning unknown. endTime is a numeric string that stays null until the trip ends. The getters return exactly these raw values and nothing more.

So every consumer has to rediscover those rules. The two adapters and the three activities that use ContentBean probably compare getType() against a literal 1 and turn getEndTime() into a long themselves. They probably compare the loaded list size against getTotalElements() to decide whether to fetch the next page. The rules live only in comments here, so each copy can drift. The end-time parse is the risky one. Long.parseLong on a null endTime throws NumberFormatException, and so does an empty string or one with stray whitespace. An unfinished trip is exactly the case where endTime is null, and such a trip is ordinary data.

The bean is the natural home for this knowledge, because it is the only place that documents the encoding. I want it to expose the decoded meaning next to the raw getters without changing anything the raw getters return. Two of the activities cast getContent() to ArrayList and call isResultFlag() and getTotalElements(). All of that stays as it is. Existing code keeps compiling and keeps getting the same values, and new code can move to the typed helpers.

For the type I add a constant TYPE_IDLE equal to 1, with isIdle() and isNavigation() built on it. The constant is static final, so Gson skips it when deserializing and the JSON mapping does not change. I keep the rule "anything else is navigation" exactly as the comment states it. isNavigation() is therefore simply the negation, not a check against some second literal. That way an unknown future type still lands where the current comment says it does.

The end time needs the most care. getEndTimeMillis() returns the parsed long, or 0 when endTime is null, blank or not a number. I chose 0 rather than -1 or an exception because it matches the convention already documented for startTime: 0 when unknown. Both ends of a trip then report "unknown" the same way. I trim before parsing, because a value padded with whitespace is plainly meant as a number. isFinished() is then just getEndTimeMillis() > 0. I deliberately do not use a plain null check for it, so an empty string also counts as not finished instead of crashing a later parse.

A matching hasStartTime() returns startTime > 0. The field comment only promises 0 for unknown. Treating any non-positive value as unknown is the same thing in practice and guards against a stray negative.

getDurationMillis() combines the two. If the start is unknown, the end is unknown, or the end lies before the start, it returns 0. Otherwise it returns the end minus the start. I considered returning a negative sentinel for "unknown". But a duration is almost always shown or summed, and 0 is harmless in both uses. A screen that must tell "unknown" apart from "zero length" can still ask hasStartTime() and isFinished(). Clamping reversed ends to 0 keeps a bad record from showing a negative time.

Some examples, with startTime 1546297200000:
- With endTime "1546300800000", getEndTimeMillis() gives 1546300800000, isFinished() is true and getDurationMillis() gives 3600000, one hour. Today a caller gets the same end value only if it parses the string itself.
- With endTime null, the new lines give 0, false and 0. Today a naive Long.parseLong(getEndTime()) throws.
- With endTime " 1546300800000 " (padded), the trim makes the result the same as the clean string.
- With endTime "abc", the result is 0 and the trip counts as unfinished.
- With startTime 0 and a valid end, the duration is 0 and hasStartTime() is false.

On the page, hasMore(int loadedCount) answers loadedCount < totalElements. The caller passes how many trips it already holds, which is what the activities track in their history lists. I keep it on PageBean rather than on the top-level bean because totalElements lives there. I also avoid adding a null-page shortcut on the outer class. A failed response with resultFlag false is already handled by the callers' isResultFlag() checks, and wrapping that would be a generic null guard rather than part of this feature.

The comments need mending so they stay true:
- The ContentBean comment now names TYPE_IDLE alongside the value 1.
- The startTime comment points to hasStartTime().
- The endTime comment points to getEndTimeMillis() as the safe way to read the number.

The mapJsonData comment is untouched, since parsing the track points is outside this change. The bean has no JSON library on hand to do it anyway.

Tests should cover the following:
- getEndTimeMillis() for null, empty, whitespace-padded, non-numeric and valid strings, expecting 0, 0, the number, 0 and the number.
- isFinished() agreeing with those results.
- getDurationMillis() for a valid pair, a missing start, a missing end, and an end earlier than the start, expecting the difference, then 0 three times.
- isIdle() and isNavigation() for types 1, 2 and 0, showing that 0 counts as navigation.
- hasMore() at loadedCount equal to, below and above totalElements, expecting false, true and false.
- Deserializing a sample response, to confirm TYPE_IDLE does not disturb field mapping and that getType() still returns the raw number.

@@ -35,9 +35,21 @@
         }
 
         /**
-         * One trip: type 1 is idle (地图挂机), anything else navigation (驾车导航).
+         * Whether the server holds more trips than the {@code loadedCount} already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalElements;
+        }
+
+        /**
+         * One trip: type 1 ({@link #TYPE_IDLE}) is idle (地图挂机), anything else navigation (驾车导航).
          */
         public static class ContentBean {
+
+            /**
+             * Value of {@link #getType()} for an idle trip.
+             */
+            public static final int TYPE_IDLE = 1;
 
             private int type;
             /**
@@ -45,11 +57,12 @@
              */
             private long date;
             /**
-             * Epoch milliseconds; 0 when unknown.
+             * Epoch milliseconds; 0 when unknown, see {@link #hasStartTime()}.
              */
             private long startTime;
             /**
              * Epoch milliseconds as a numeric string; null while the trip has no end.
+             * Read it as a number with {@link #getEndTimeMillis()}.
              */
             private String endTime;
             private String startAddress;
@@ -72,6 +85,14 @@
                 return type;
             }
 
+            public boolean isIdle() {
+                return type == TYPE_IDLE;
+            }
+
+            public boolean isNavigation() {
+                return type != TYPE_IDLE;
+            }
+
             public long getDate() {
                 return date;
             }
@@ -80,8 +101,34 @@
                 return startTime;
             }
 
+            public boolean hasStartTime() {
+                return startTime > 0;
+            }
+
             public String getEndTime() {
                 return endTime;
+            }
+
+            /**
+             * End of the trip as epoch milliseconds; 0 while there is no end or it is not a number.
+             */
+            public long getEndTimeMillis() {
+                if (endTime == null) {
+                    return 0;
+                }
+                String trimmed = endTime.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isFinished() {
+                return getEndTimeMillis() > 0;
             }
 
             public String getStartAddress() {
@@ -104,6 +151,17 @@
                 return maintenanceAmount;
             }
 
+            /**
+             * Length of the trip in milliseconds; 0 while either end is unknown or the end lies before the start.
+             */
+            public long getDurationMillis() {
+                long end = getEndTimeMillis();
+                if (!hasStartTime() || end <= 0 || end < startTime) {
+                    return 0;
+                }
+                return end - startTime;
+            }
+
             public String getMapJsonData() {
                 return mapJsonData;
             }
